The password-reminder reply is parsed, but the numeric code it carries is never put to use: the error value always stays at "no error", whatever the server answers, so callers have to parse the result text themselves. The parser is also loose about where it looks. A result or error element outside the expected session/password_remind reply is still captured, and an "on" element without an api or call attribute makes the parse crash. The result code should be exposed as the error value, captured only from the correct reply, and a reply with no usable code should be reported as such.

Today `send` resets state through `initParser`, posts the signed URL and hands the reply to `BXmlParser`. The parser then calls back `startElement`, `dataElement` and `endElement`. Those callbacks move `_xmlAction` through `NONE`, `PASSWORD_REMIND`, `RESULT` and `ERROR`. Text seen in `RESULT` lands in `_xmlResult` and text seen in `ERROR` lands in `_xmlErrorMessage`. `_Error`, however, is written only once, in `initParser`, where it is set to `ERROR_NONE`. Nothing afterwards changes it, so `getError` returns 0 for every reply. The debug log inside `dataElement` even labels the result text "code error", which makes the intent clear: that text is the error code. It is simply never turned into one. Callers such as `ApiManager` read `getResult` as a string and are left to interpret it.

The second weakness lies in the `NONE` branch of `startElement`. It only breaks out of the switch when it sees an "on" element whose api is "session" and whose call is "password_remind". In every other case control falls into the `PASSWORD_REMIND` branch, and the comments there admit as much. So a `result` element that turns up while the state is still `NONE` moves straight to `RESULT` and is captured, whether or not it sits inside the right reply. Take `<on api="login" call="x"><result>5</result></on>`. The "on" fails the attribute test and falls through, but "on" is neither result nor error, so the state stays `NONE`. Then `<result>` falls through again, the state becomes `RESULT`, and `getResult` returns "5", which was taken from a reply to some other call.

The third weakness is a crash. `strApi.equalsIgnoreCase("session")` and `strCall.equalsIgnoreCase(...)` are called on whatever `atts.get` returns. An "on" element missing the api attribute, or one whose api is "session" but which has no call attribute, therefore throws a NullPointerException from inside the parser callback. Probably nothing in the call chain turns that into a `SyncException`, so it escapes `send` as an unchecked exception rather than as the parse error the method promises.

I want to treat this as one piece of work: the reply should be read as a password_remind answer and nothing else. That means scoping the capture strictly, turning the result text into the value of `getError`, and saying plainly when no code arrived. Patching only the NPE would keep the fall-through capture. Setting `_Error` in `dataElement` would parse partial text if the parser ever delivers an element's text in more than one call. I don't know whether `BXmlParser` does that; it is probably a small pull or SAX-like parser, and such parsers commonly split character data. So I take the safer route. `dataElement` only appends to the current buffer, and the code is parsed in `endElement`, once the closing `result` tag has arrived. When the parser delivers text in a single call, appending to an empty string gives exactly what assignment gave before, so `getResult` and `getErrorMessage` are unchanged for ordinary replies. Because of the appending, the buffer must be cleared when a `result` or `error` element opens. Otherwise a second result element would be concatenated onto the first instead of replacing it, as it does today.

For scoping, the `NONE` branch now does only one thing: it checks whether the element is the password_remind reply, using a small helper that returns false for any other name, for a null map, or for a missing or different attribute value. Comparing with the literal on the left (`"session".equalsIgnoreCase(strApi)`) is what removes the NPE. The fall-through into the `PASSWORD_REMIND` branch goes away, along with the comments that described it. I also add a `DONE` state that `endElement` enters when it sees the reply's closing "on" while in `PASSWORD_REMIND`. After that, neither `startElement` nor `dataElement` has a branch for `DONE`, so trailing elements in the document are ignored and the first matching reply wins. I considered going back to `NONE` instead, but then a second password_remind reply in the same document could overwrite the first, and there is no reason to prefer the later one.

Once the closing `result` tag arrives, the collected text goes through a parse helper that trims it and reads it with `Integer.parseInt`. The value becomes `_Error`, and a flag records that a result was actually seen. Text that is not a whole number, including an empty element, gives a new public constant for a malformed result. After `parseStream` returns, `send` checks the flag. If no result was closed inside the reply, `_Error` becomes a second new constant meaning the result is missing. That covers a wrong reply, a reply with only an error element, and a document with no reply at all. I chose negative values for both constants because the server's codes are probably non-negative. That is an inference, and a server that really sends -1 or -2 would be indistinguishable from the local cases. I note this in the constants' comments rather than inventing some other channel.

I deliberately do not make `send` throw when the reply is missing or malformed. It already throws for connection failures, null replies and parser failures, and `ApiManager` calls it and then reads the getters. Adding a new exception path would change its control flow. Reporting through `getError` keeps every existing caller compiling and behaving the same for well-formed replies. A caller that wants the answer can now check `getError`, or a small boolean success check that compares it with `ERROR_NONE`.

Here is the main example under both versions: `<on api="session" call="password_remind"><result>0</result></on>`. Today the states go `NONE`, `PASSWORD_REMIND`, `RESULT`, then back to `PASSWORD_REMIND`, with `getResult` "0" and `getError` 0. After the change the states are the same until the closing "on", which moves to `DONE`. `getResult` is still "0", and `getError` is 0 because it is actually parsed. With `<result>3</result>` instead, today gives "3" and 0; the new code gives "3" and 3, which is the point of the work. With `<result> 3 </result>`, the trim gives 3, while `getResult` still returns the untrimmed text just as it does today.

Now the wrong-reply example from earlier. Under the new code the "on" with api "login" leaves the state at `NONE`, and the following `<result>` is ignored because `NONE` no longer falls through. `getResult` stays "", `getErrorMessage` stays "", and `getError` is the missing-result constant. This is a deliberate behaviour difference for callers: they no longer receive a code that belonged to another call. An `<on call="password_remind">` element with no api attribute now simply fails to match, and `send` returns normally with the missing-result code instead of throwing a NullPointerException.

On the error side, closing an `error` element still returns to `PASSWORD_REMIND`, so a result that follows it is still captured, and an error that follows a result is still captured too. The debug lines that printed each chunk of result and error text now print the whole value when the element closes, which matches what is stored. The generic `dataElement` log of every chunk stays as it is.

`initParser` has to reset the new flag along with the other fields, because the connector reuses its parser and may be sent more than once. Otherwise a result from the previous reply would hide a missing one in the next. The comment on `_xmlAction` gains the `DONE` state. The `startElement` comment is updated to say that codes are produced on close and that capture happens only inside the reply. The `endElement` comment now mentions both the code conversion and the move to `DONE`.

There are edge cases I accept. A `result` nested inside another `result` closes the outer capture early. Elements other than result or error inside the reply are ignored, but any result nested within them is still captured because the state stays `PASSWORD_REMIND`. Both behaviours match today's handling inside the reply.

A test should pin down several things: that a "0" reply gives `ERROR_NONE` and a "3" reply gives 3; that non-numeric or empty result text gives the malformed constant; that a reply for another api or call, or one with no result, gives the missing constant with empty strings; that an "on" element without attributes does not throw; that split text chunks are joined; that a second `send` on the same connector does not keep the earlier code; and that elements after the closing "on" are ignored.

@@ -24,6 +24,10 @@
 public class PasswordRemindConnector implements IXmlEvent {
 
 	public static final int ERROR_NONE = 0;
+	/** The result element held text that is not a whole number (server codes are assumed non-negative). */
+	public static final int ERROR_MALFORMED_RESULT = -1;
+	/** The reply held no password_remind element with a result inside it. */
+	public static final int ERROR_MISSING_RESULT = -2;
 
 	private static final String TAG = "PasswordRemindConnector ";
 	private static final String TAG_APP = "PHONEBOOK";
@@ -32,14 +36,24 @@
 	private String _xmlResult;
 	private String _xmlErrorMessage;
 	private BXmlParser mXmlParser;
+	/** Set once a result element inside the password_remind reply has been closed. */
+	private boolean _resultFound;
 	/**
 	 * NONE before the opening element, PASSWORD_REMIND between child elements, RESULT or ERROR
-	 * while inside those elements.
+	 * while inside those elements, DONE once the reply element has been closed.
 	 */
 	private ACTION_TAG   _xmlAction;
 
+	/**
+	 * The code carried by the result element, ERROR_MALFORMED_RESULT if that text is not a
+	 * number, or ERROR_MISSING_RESULT if the reply had no result.
+	 */
 	public int getError(){
 		return _Error;
+	}
+
+	public boolean isSuccess(){
+		return _Error == ERROR_NONE;
 	}
 
 	public String getResult()
@@ -61,6 +75,7 @@
 		_xmlResult = "";
 		_Error = ERROR_NONE;
 		_xmlErrorMessage = "";
+		_resultFound = false;
 
 		if(mXmlParser == null){
 			mXmlParser = new BXmlParser(this);
@@ -94,76 +109,108 @@
 		} catch (XmlParserException e) {
 			throw new SyncException(SyncException.ITEM_PARSING_ERROR);
 		}
-	}
-
-	/**
-	 * Text is stored only in the RESULT and ERROR states; in any other state it is dropped.
+
+		if (!_resultFound) {
+			_Error = ERROR_MISSING_RESULT;
+			if(AppConfig.DEBUG) Log.d(TAG_APP, TAG + "Password remind: no result in reply");
+		}
+	}
+
+	/**
+	 * Text is collected only in the RESULT and ERROR states; in any other state it is dropped.
+	 * Chunks are appended so an element whose text arrives in several calls is kept whole.
 	 */
 	public void dataElement(String data) {
 		if(AppConfig.DEBUG) Log.d(TAG_APP, TAG + "dataElement = " + data);
 		switch (_xmlAction) {
 			case RESULT:
-				_xmlResult = data;
-				if(AppConfig.DEBUG) Log.d(TAG_APP, TAG + "Password remind: code error = " + data);
+				_xmlResult = _xmlResult + data;
 			break;
 			case ERROR:
-				_xmlErrorMessage = data;
-				if(AppConfig.DEBUG) Log.d(TAG_APP, TAG + "Password remind: error message = " + data);
+				_xmlErrorMessage = _xmlErrorMessage + data;
 				break;
 		}
 	}
 
 	/**
 	 * Closing result or error returns to PASSWORD_REMIND so a following sibling element can be
-	 * captured.
+	 * captured; closing the result also turns its text into the error code. Closing the reply
+	 * element moves to DONE so nothing after it is captured.
 	 */
 	public void endElement(String name) {
 		if(AppConfig.DEBUG) Log.d(TAG_APP, TAG + "endElement = " + name);
 		switch (_xmlAction) {
 			case RESULT:
 				if (name.equalsIgnoreCase("result")) {
+					_Error = parseResultCode(_xmlResult);
+					_resultFound = true;
+					if(AppConfig.DEBUG) Log.d(TAG_APP, TAG + "Password remind: code error = " + _xmlResult);
 					_xmlAction = ACTION_TAG.PASSWORD_REMIND;
 				}
 				break;
 			case ERROR:
 				if (name.equalsIgnoreCase("error")) {
+					if(AppConfig.DEBUG) Log.d(TAG_APP, TAG + "Password remind: error message = " + _xmlErrorMessage);
 					_xmlAction = ACTION_TAG.PASSWORD_REMIND;
 				}
 				break;
+			case PASSWORD_REMIND:
+				if (name.equalsIgnoreCase("on")) {
+					_xmlAction = ACTION_TAG.DONE;
+				}
+				break;
 		}
 	}
 
 	/**
 	 * For <on api="session" call="password_remind"><result>0</result></on> the state goes NONE,
-	 * PASSWORD_REMIND, RESULT, and dataElement stores "0".
+	 * PASSWORD_REMIND, RESULT, and endElement turns the collected "0" into ERROR_NONE. Result and
+	 * error elements are only captured inside that reply element.
 	 */
 	public void startElement(String name, Map atts) {
 		if(AppConfig.DEBUG) Log.d(TAG_APP, TAG + "startElement = " + name);
 		switch (_xmlAction) {
 			case NONE:
-				if (name.equalsIgnoreCase("on")) {
-					String strApi = (String)atts.get("api");
-					if (strApi.equalsIgnoreCase("session")) {
-						String strCall = (String)atts.get("call");
-						if (strCall.equalsIgnoreCase("password_remind")) {
-							_xmlAction = ACTION_TAG.PASSWORD_REMIND;
-							// This break leaves the switch; an "on" element with other attribute
-							// values falls through to the result and error checks.
-							break;
-						}
-					}
-				}
-				// any other element falls through to the PASSWORD_REMIND handling
+				if (isPasswordRemindReply(name, atts)) {
+					_xmlAction = ACTION_TAG.PASSWORD_REMIND;
+				}
+				break;
 			case PASSWORD_REMIND:
 				if (name.equalsIgnoreCase("result")) {
+					_xmlResult = "";
 					_xmlAction = ACTION_TAG.RESULT;
 				} else if (name.equalsIgnoreCase("error")) {
+					_xmlErrorMessage = "";
 					_xmlAction = ACTION_TAG.ERROR;
 				}
 				break;
 		}
 	}
 
-	private enum ACTION_TAG { NONE, PASSWORD_REMIND, RESULT, ERROR }
+	/**
+	 * True for an "on" element whose api is "session" and whose call is "password_remind";
+	 * a missing attribute simply does not match.
+	 */
+	private static boolean isPasswordRemindReply(String name, Map atts) {
+		if (!name.equalsIgnoreCase("on") || atts == null) {
+			return false;
+		}
+		String strApi = (String)atts.get("api");
+		String strCall = (String)atts.get("call");
+		return "session".equalsIgnoreCase(strApi) && "password_remind".equalsIgnoreCase(strCall);
+	}
+
+	/**
+	 * Reads the numeric code of a result element, ignoring surrounding whitespace.
+	 */
+	private static int parseResultCode(String text) {
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return ERROR_MALFORMED_RESULT;
+		}
+	}
+
+	private enum ACTION_TAG { NONE, PASSWORD_REMIND, RESULT, ERROR, DONE }
 
 }
